Timeouts read from the remote configuration are trusted as they come. A missing or unreadable field falls back to 10, but a zero or negative value such as "small_files": 0 or "splash_banner": -5 is handed straight to callers. That gives a zero or negative wait for file downloads and the splash banner. Any timeout below one should be treated like a missing one and get the same default. Beans built without a configuration must keep returning 10, and positive values must pass through unchanged. The default should be defined in one place instead of being repeated in every getter.

Today `parse` copies whatever `UtilsParse.getFieldAsInteger` returns into the three fields. Each getter then swaps a null for the literal 10 and stores it back into the field. Null is therefore the only value that counts as "no usable timeout". Zero and negative numbers count as real settings, and a timeout of zero or below makes no sense for downloading small or large files or for showing the splash banner.

The literal 10 also appears three times, once in each getter. The comment in `getLargeFiles` describes the store-on-first-read behaviour as if it mattered. It does not, because the only thing that reads the fields is the getters themselves. A fourth timeout, or a change to the default, means touching every copy.

Two examples. With the object {"small_files": 0, "large_files": 30}, `getSmallFiles` returns 0 today, `getLargeFiles` returns 30 and `getSplashBanner` returns 10. After the change they return 10, 30 and 10. With {"splash_banner": -5}, the splash banner getter returns -5 today and 10 afterwards, and the other two return 10 both now and afterwards.

One option is to normalise inside `parse`: pass each value through a check and store null when it is out of range, leaving the getters' null handling as it is. I prefer to do the check where the value is read. `parse` is not the only way a bean comes to exist. `RemoteConfigBean` also builds one with the plain constructor when no timeout section is available. The class is also `Serializable`, so an instance can come back from storage with whatever the fields held when it was written. If the rule lives in the getters, every instance follows it, however it was created.

Another option is to make `parse` throw `InvalidParamException` for a bad timeout. That would turn a single odd number in the remote configuration into a failure of the whole config parse. It would also change which exceptions callers see. Falling back to the default matches how absent and unreadable fields are already handled. It is the least surprising choice.

So I add a `DEFAULT_TIMEOUT` constant of 10 and a `MIN_TIMEOUT` constant of 1, plus a private static `resolveTimeout(Integer)`. It returns `DEFAULT_TIMEOUT` when the value is null or below `MIN_TIMEOUT`, and the value itself otherwise. Each getter becomes a single call to that helper on its field. The getters no longer write to the fields. Because no caller can see the fields, this is not noticeable from outside, and it keeps the raw parsed value intact. The javadoc of each getter states the fallback, and the comment in `parse` names the constants. The old comment in `getLargeFiles` about storing the default on first read would become false, so it goes away with the lazy assignment.

Edge cases. The bound is inclusive: `value < MIN_TIMEOUT` means 1 is accepted and 0 is replaced. Very large positive values pass through unchanged. Any upper limit would be a policy I cannot ground in this class, and I do not want to silently shorten a timeout the server asked for. Unboxing in the comparison is safe because the null test comes first in the same condition. The setters stay private and still store exactly what `parse` hands them.

Nothing outside the class needs to change. `RemoteConfigBean` calls `TimeoutConfigBean.parse(timeout)` and `new TimeoutConfigBean()` exactly as before. Both still compile and still yield beans whose getters return 10 when nothing usable was configured. The return type of every getter stays `int`. The serialized form keeps the same three `Integer` fields and the same `serialVersionUID`, so previously stored instances still load. Zero or negative values inside those instances now read as 10.

A test should parse an object holding 0, -5 and 30 in the three fields and expect 10, 10 and 30. It should parse an empty object and expect 10 everywhere. It should check that a bean from the default constructor returns 10 from all three getters. It should also cover the boundary: a value of 1 must come back as 1. Calling a getter twice should give the same answer both times, which pins down that dropping the stored default did not change what repeated reads see.

A caller would notice only one thing: non-positive timeouts from the remote configuration now come back as 10 instead of as the raw number. Positive values, absent fields and default-constructed beans behave as they do today, and `parse` still throws only for a null JSON object.

@@ -16,6 +16,16 @@
 	private static final String FIELD_SMALL_FILES = "small_files";
 	private static final String FIELD_LARGE_FILES = "large_files";
 	private static final String FIELD_SPLASH_BANNER = "splash_banner";
+
+	/**
+	 * Timeout used when a field is absent, unreadable or below {@link #MIN_TIMEOUT}.
+	 */
+	private static final int DEFAULT_TIMEOUT = 10;
+
+	/**
+	 * Smallest timeout accepted from the remote configuration.
+	 */
+	private static final int MIN_TIMEOUT = 1;
 
 	private Integer mSmallFiles = null;
 	private Integer mLargeFiles = null;
@@ -36,8 +46,8 @@
 
 		TimeoutConfigBean bean = new TimeoutConfigBean();
 
-		// Absent or unreadable values stay null here and are replaced by the getters' default of
-		// 10.
+		// Absent or unreadable values stay null here. They, and any value below MIN_TIMEOUT, are
+		// replaced by DEFAULT_TIMEOUT when read through the getters.
 		bean.setSmallFiles(UtilsParse.getFieldAsInteger(json, FIELD_SMALL_FILES));
 		bean.setLargeFiles(UtilsParse.getFieldAsInteger(json, FIELD_LARGE_FILES));
 		bean.setSplashBanner(UtilsParse.getFieldAsInteger(json, FIELD_SPLASH_BANNER));
@@ -58,41 +68,47 @@
 	}
 
 	/**
+	 * Resolves a stored timeout to the value handed out to callers.
+	 * 
+	 * @param value The timeout read from the remote configuration, possibly null.
+	 * @return The value itself when it is at least {@link #MIN_TIMEOUT}, otherwise
+	 *         {@link #DEFAULT_TIMEOUT}.
+	 */
+	private static int resolveTimeout(Integer value) {
+		if (value == null || value < MIN_TIMEOUT) {
+			return DEFAULT_TIMEOUT;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the large files timeout.
 	 * 
-	 * @return int The large files timeout.
+	 * @return int The large files timeout, or {@link #DEFAULT_TIMEOUT} when it is absent or
+	 *         below {@link #MIN_TIMEOUT}.
 	 */
 	public int getLargeFiles() {
-		// The default is stored on first read, so later calls return the same 10 even without the
-		// field.
-		if(mLargeFiles == null){
-			mLargeFiles = 10;
-		}
-		return mLargeFiles;
+		return resolveTimeout(mLargeFiles);
 	}
 
 	/**
 	 * Returns the small files timeout.
 	 * 
-	 * @return int The small files timeout.
+	 * @return int The small files timeout, or {@link #DEFAULT_TIMEOUT} when it is absent or
+	 *         below {@link #MIN_TIMEOUT}.
 	 */
 	public int getSmallFiles() {
-		if(mSmallFiles == null){
-			mSmallFiles = 10;
-		}
-		return mSmallFiles;
+		return resolveTimeout(mSmallFiles);
 	}
 
 	/**
 	 * Returns the splash banner timeout.
 	 * 
-	 * @return int The splash banner timeout.
+	 * @return int The splash banner timeout, or {@link #DEFAULT_TIMEOUT} when it is absent or
+	 *         below {@link #MIN_TIMEOUT}.
 	 */
 	public int getSplashBanner() {
-		if(mSplashBanner == null){
-			mSplashBanner = 10;
-		}
-		return mSplashBanner;
+		return resolveTimeout(mSplashBanner);
 	}
 
 }
